When the feedback button on the error screen is tapped without a network connection, the user only gets a brief "No internet connection" toast and no way to fix it from there. This is most frustrating on the connection-error page itself. Offer a direct way to open the device's wireless settings instead, so the user can reconnect and come back to leave feedback. Keep the plain notice on devices that have no such settings screen.

The feedback listener asks `ConnectivityManager` for the active `NetworkInfo`. When `info` is non-null and connected, it builds a bundle with "Key" = "true" and opens either the non-customer or the customer feedback screen, then finishes. In every other case it shows a long toast reading "No internet connection" and leaves the user on the error page. The toast says what is wrong but gives no path forward. The user has to leave the app, find the network settings, and find their way back to this screen. The same page already tells users to "check your data connection and try again" for a "Connection Error", so the offline feedback tap is a case this screen meets often.

I want to keep the offline branch as a dead end for feedback, since feedback cannot be sent without a network. What changes is that the branch shows an `AlertDialog` titled "No internet connection". It has a "Settings" button that starts `Settings.ACTION_WIRELESS_SETTINGS` and a "Cancel" button that just closes the dialog. The page does not call `finish()` on this path. After the user comes back from settings, the error page is still there, and tapping feedback again runs the connectivity check afresh. I considered adding a second button to the layout, or a settings hint to the "Connection Error" text itself. Both would touch the layout or the messages other screens rely on. The offline branch of the feedback listener is the only place the code already knows the user is stuck, so the shortcut belongs there.

Some devices may have no activity for the wireless settings action. A `startActivity` call there would throw inside the click handler, and nothing in that listener catches it. So I check the intent with `resolveActivity(getPackageManager())` first and fall back to the existing toast with its unchanged text when nothing resolves. That also keeps the `Toast` import in use. The new code needs imports for `AlertDialog`, `DialogInterface` and `Settings`, all platform classes. The comment above the connectivity check says that only a toast is shown, which becomes untrue, so it has to be reworded.

Take a tap on feedback with mobile data and Wi‑Fi off, so `getActiveNetworkInfo()` returns null. Today that tap shows the "No internet connection" toast and nothing else. With the change, the same tap shows the dialog. "Settings" opens wireless settings with the error page underneath, and "Cancel" leaves the page as it was. When the device is connected, both the registration-error route to `NotCustFeedbackActivity` and the other route to `CustFeedbackActivity` behave exactly as before, bundle included.

A test should check three things. First, the dialog appears when the connectivity manager reports no active network. Second, its positive button fires an intent with the wireless settings action and does not finish the activity. Third, when the package manager resolves nothing for that action, the original toast text is shown instead.

@@ -9,11 +9,14 @@
 package norvorio.reliance.digitaltv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -147,8 +150,8 @@
 
 					NetworkInfo info = conMgr.getActiveNetworkInfo();
 
-					// Feedback needs a connected network; otherwise only a toast is shown and the
-					// user stays here.
+					// Feedback needs a connected network. Otherwise the user stays here and is offered
+					// the wireless settings screen, or only a toast when no settings screen exists.
 					if (info != null && info.isConnected()) 
 					{
 						if(strErrorType.contains("Reg page error"))
@@ -178,7 +181,28 @@
 					}
 					else 
 					{
-						Toast.makeText(ErrorPageActivity.this.getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
+						final Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+						if (settings.resolveActivity(getPackageManager()) != null)
+						{
+							// The error page is not finished, so the user returns here after
+							// reconnecting and can tap feedback again.
+							new AlertDialog.Builder(ErrorPageActivity.this)
+									.setTitle("No internet connection")
+									.setMessage("Feedback needs a data connection. Open network settings now?")
+									.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											startActivity(settings);
+										}
+									})
+									.setNegativeButton("Cancel", null)
+									.show();
+						}
+						else
+						{
+							Toast.makeText(ErrorPageActivity.this.getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
+						}
 	
 					}	
 				}
